The reply handler in the audio player manager is built with the parameterless `Handler` constructor and an anonymous subclass that overrides `handleMessage`. That constructor is deprecated. It silently picks up whatever looper the first caller of `getInstance` happens to be on, yet every reply ends up touching a SeekBar, a play button or a Toast, which needs the main thread. The connection setup nearby has two more dated habits: it builds a bare `Message`, and it reads a static binding flag through the context instance.

The reply handling should state its thread plainly and use the current idioms. Behaviour stays unchanged for the existing list rows, which call in from the UI.

The manager receives everything the service reports through a field named `handler`. Today it is declared as an anonymous subclass, `new Handler() { public void handleMessage(Message msg) { switch ... } }`. The comment above it says it "uses the looper of the thread that first calls getInstance". That is what the parameterless constructor does: it captures `Looper.myLooper()` at construction time. Construction happens inside the holder's static initializer, so it runs on whichever thread first touches `getInstance`. The platform deprecated this constructor precisely because the looper choice is implicit and easy to get wrong.

What the handler does with each message makes the right thread clear. `playCompletion` deselects the play button and calls `requestLayout` on the seek bar. `playError` sets the bar's progress and shows a Toast. `updateProgress` moves the bar and reads `getWindowVisibility`. `setAudioLength` calls `setMax`. All of these are view operations, so the handler has to run on the main thread in any case. The only caller I know of is the voice list adapter, which calls `getInstance().play(...)` from the UI thread, so the main looper is what the code gets today in practice. Naming it with `Looper.getMainLooper()` therefore changes nothing for that path. It also removes the trap where a first call from a background looper thread would route view work there.

The second part of the idiom is the anonymous subclass. Subclassing `Handler` only to override `handleMessage` is the older pattern. The current one passes a `Handler.Callback` to the constructor together with the looper. The callback returns a boolean, so each handled case can say that it consumed the message, and unknown codes fall through with `false`. When the callback returns `false`, `Handler.dispatchMessage` falls back to the base `handleMessage`, which does nothing. An unexpected `what` is therefore still ignored, exactly as the `switch` without a `default` ignores it now. I considered keeping the subclass and only passing `Looper.getMainLooper()` to its super constructor. That would fix the deprecation, but it would leave the more verbose form in place. The callback form also makes the handled/unhandled contract explicit in each case, so I prefer it.

Each case keeps its body as it is. `ACTION_COMPLETION` still calls `playCompletion` and then `palyOk(true)` when a callback is registered. `ACTION_ONERROR` still goes to `playError`, `ACTION_PROGRESS` to `updateProgress`, and `ACTION_LENGTH` to `setAudioLength(msg.arg1)`. `ACTION_PREPARED` still assigns `isPrepareing = msg.arg1 == 0`, and I keep the comment explaining that the service sends arg1 1, so the flag clears. Each `break` becomes `return true`, and a `default` returns `false`. The case labels are the service's int constants, which the existing switch already requires to be compile-time constants, so they are valid in the callback's switch too.

The field stays package-private, keeps its name `handler`, and keeps its type `Handler`. I do not make it `final`. Something elsewhere in the package could assign it, and nothing in this task needs to forbid that. `setAudioLength` calls `handler.removeMessages(MediaPlayerService.ACTION_PROGRESS)`. That works the same on a callback-driven handler, because the queued messages still target this handler instance. `onServiceConnected` wraps `handler` in `new Messenger(handler)`, and that also needs no change, because a Messenger only needs a `Handler` to post into.

There is an ordering question because the callback is now an anonymous `Handler.Callback` inside a field initializer rather than a `Handler` subclass. Its body refers to instance fields (`mVoiceCallBack`, `isPrepareing`) and private methods. From inside an anonymous class those resolve through the enclosing instance, so there is no forward-reference problem even though `mVoiceCallBack` is declared just above and `isPrepareing` earlier. The new import is `android.os.Looper`, and it sits alphabetically between `IBinder` and `Message`. `Handler.Callback` is a nested type of the already imported `Handler`, so it needs no import of its own.

The comment above the field becomes false as written, so I rewrite it. It should say that the handler runs on the main looper because every reply ends in view or Toast work. It should also keep the sentence about why replies reach it at all, which is the registration in `onServiceConnected`.

The registration message in `onServiceConnected` is created with `new Message()`. The recommended way to get a message is `Message.obtain()`, which takes one from the global pool and gives the same empty message: `what` at 0, no args, no obj. The existing comment explains that the service treats a message whose `what` stays 0 as registration of `replyTo`. `obtain()` keeps that true, and I adjust the comment so it says the obtained message's `what` stays 0. `replyTo` is still set to `mSendMessenger` before `send`.

The two `bindService` calls read `mContext.BIND_AUTO_CREATE`. That accesses a static constant through an instance, which compiles but reads as if the flag belonged to this particular context. The clear form is `Context.BIND_AUTO_CREATE`, and `Context` is already imported. The value is identical, so binding behaves exactly as before, both in the constructor and in the private `play` that re-binds after `exit`. I change both sites so the class uses one spelling.

Here is one concrete case. The service posts a message with `what` = `ACTION_LENGTH` and arg1 30000. Today the subclass's `handleMessage` calls `setAudioLength(30000)`, which drops queued progress ticks and, if a bar is bound, sets its max to 30000. With the callback, the same `setAudioLength(30000)` runs, then the callback returns `true`, and the base `handleMessage` is skipped. The visible result is the same, and it happens on the main thread in both cases for the adapter's usage.

A second case is an unknown code, say `what` = 99. Today no case matches and the switch does nothing. With the callback, the `default` returns `false`, dispatch falls through to the empty base `handleMessage`, and again nothing happens. An `ACTION_PREPARED` message with arg1 1 sets `isPrepareing` to false both before and after.

Nothing else in the file has to follow. The private `play`, `pause`, `stop`, `exit` and the intent construction do not touch the handler or the message creation. The public surface, `getInstance`, the public `play` overload, `bindAudio`, `unBindAudio`, `pause`, `stop`, `exit`, `createIntent` and `setmVoiceCallBack`, is untouched. The adapter's call with a fresh `SeekBar` and its portrait view still compiles and behaves as it does now.

A test should pin down a few things. The handler's looper is the main looper even when `getInstance` is first reached from a background thread that has its own looper. Each of the five action codes triggers the same side effects as before: a completion fires `palyOk(true)`, and an error fires `palyOk(false)` through `playError`. An unrecognised code leaves all state alone. A length message still removes pending progress messages from the same handler.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -43,12 +44,14 @@
     // 播放
     VoicePlayOkCallBack mVoiceCallBack;
     /**
-     * Uses the looper of the thread that first calls getInstance. The service's replies arrive
-     * here because onServiceConnected registers a Messenger wrapping this handler.
-     */
-    Handler handler = new Handler()
-    {
-        public void handleMessage(Message msg)
+     * Runs on the main looper, because every reply ends in work on the bound SeekBar, play button
+     * or a Toast. The service's replies arrive here because onServiceConnected registers a
+     * Messenger wrapping this handler. Unknown message codes are left unhandled.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+        @Override
+        public boolean handleMessage(Message msg)
         {
             switch (msg.what)
             {
@@ -56,24 +59,26 @@
                     playCompletion(msg);
                     if (mVoiceCallBack != null)
                         mVoiceCallBack.palyOk(true);
-                    break;
+                    return true;
                 case MediaPlayerService.ACTION_ONERROR:
                     playError(msg);
-                    break;
+                    return true;
                 case MediaPlayerService.ACTION_PROGRESS:
                     updateProgress(msg);
-                    break;
+                    return true;
                 case MediaPlayerService.ACTION_LENGTH:
                     setAudioLength(msg.arg1);
-                    break;
+                    return true;
                 case MediaPlayerService.ACTION_PREPARED:
                     // The service sends ACTION_PREPARED with arg1 1, so this clears the buffering
                     // flag (1 == 0 is false).
                     isPrepareing = msg.arg1 == 0;
-                    break;
-            }
-        }
-    };
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     public AudioPlayerManager()
     {
@@ -93,10 +98,10 @@
                 {
                     mMessenger = new Messenger(service);
                     mSendMessenger = new Messenger(handler);
-                    // The message's what stays 0, which the service's handler takes as
+                    // The obtained message's what stays 0, which the service's handler takes as
                     // registration of replyTo as its reply channel; without this send no callbacks
                     // arrive.
-                    Message msg = new Message();
+                    Message msg = Message.obtain();
                     msg.replyTo = mSendMessenger;
                     mMessenger.send(msg);
                 } catch (RemoteException e)
@@ -107,7 +112,7 @@
         };
         mContext = IntelligentApplication.getInstance();
         Intent service = new Intent(mContext, MediaPlayerService.class);
-        mContext.bindService(service, conn, mContext.BIND_AUTO_CREATE);
+        mContext.bindService(service, conn, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -285,7 +290,7 @@
         // Binding again means that after exit unbound the service, a later play recreates it and
         // the reply Messenger is registered anew.
         Intent service = new Intent(mContext, MediaPlayerService.class);
-        mContext.bindService(service, conn, mContext.BIND_AUTO_CREATE);
+        mContext.bindService(service, conn, Context.BIND_AUTO_CREATE);
 
         Intent intent = createIntent(MediaPlayerService.ACTION_PLAY);
         // Set before the intent goes out; progress filtering and bindAudio's tag both read it.
